The favorite booths lookup turns every row of its query into a Booth, even when several rows describe the same booth. If more than one favorite leads to the same booth, for example two favorited exhibitors sharing a stand, that booth comes back several times. Anything built on this list, such as a visit route through the favorite booths, then counts or visits one booth repeatedly. The lookup should return each booth once, in the order it first appears in the results. An empty result should still give an empty list, and the two single-booth lookups should not change.

Today getAllFavoriteBooth runs the favorite booths query. If moveToFirst fails it returns an empty ArrayList. Otherwise it walks the cursor with a do/while on moveToNext and builds a new Booth for every row from id, number, foreignid and floorplan. Nothing compares one row with another, so the list has exactly as many entries as the query has rows. The header comment says as much: the favorites query "returns every row".

This is a problem because the query is about favorites, and a booth is probably reached through what the user marked as favorite rather than being a favorite row itself. A booth shared by two favorited entries then yields two rows with the same id. The result is handed out as an Iterable of favorite booths. The decorator loops over it to paint favorites, and the visitable-favorites provider builds on this provider. Duplicates mean a booth is painted twice and probably appears twice in anything that counts or orders favorite booths.

I could put DISTINCT into the SQL resource instead. That makes the fix depend on the exact shape of a query string kept outside this class. It also only works if every selected column is identical across the duplicate rows, and that is not guaranteed if the query ever selects something about the favorite itself. Removing duplicates while mapping the cursor keys on the booth id. That is the same identity the rest of the class uses, since getBoothByID looks a booth up by that id, and it holds whatever the SQL looks like.

I also want to keep the order the query produces, because callers may rely on the order the SQL defines. So I keep the ArrayList as the result and add a HashSet of ids already seen. For each row I read the id first. If seenIds.add returns false, the booth is already in the list and I skip the row with continue. In a do/while, continue jumps to the condition, so moveToNext is still called and the loop cannot get stuck on that row. The first occurrence of each id wins, which matches the "first row" rule the two single lookups already follow. Reading the id once into a local also avoids calling getInt on the same column twice for the Booth constructor.

The empty case stays as it is. When moveToFirst fails, the early return still hands back the empty ArrayList, and the fallback passed to applyTemplate is still a new empty ArrayList. Both branches of the lambda still return a List of Booth, so the Iterable signature and the for-each in the decorator keep compiling unchanged. getBoothByForeignID and getBoothByID are not touched, and they keep returning the first matching row or null.

One edge case: a NULL id reads as 0 through getInt, so several NULL-id rows would now collapse into a single booth with id 0 instead of several. Such rows are already broken data, and collapsing them is no worse than repeating them. Rows with different ids but the same number or foreign ID stay separate, because only the id decides identity.

For example, suppose the query yields rows with ids 3, 5 and 3, the first and last both being booth "A12" on the same floor plan. Today the result is three Booths: A12, the booth with id 5, then A12 again. With the new lines it is two: A12 then id 5, in that order. A query with rows 7 and 8 gives the same two Booths as before. A query with no rows gives an empty list as before.

Besides the loop, I need imports for HashSet and Set. The header comment and the method's Javadoc also need updating, since both currently promise one Booth per row. A test should feed rows with a repeated id and check the length and order of the result. It should also check that an empty cursor still gives an empty list and that distinct ids keep their cursor order.

@@ -2,7 +2,7 @@
  * Reads booths from the local database through resource SQL queries, serving the map layer's booth
  * interface. Each query maps rows to Booth from the columns id, number, foreignid and floorplan.
  * The lookups by foreign ID and by ID return the first matching row or null, and the favorites
- * query returns every row.
+ * lookup returns each booth once, in the order its first row appears.
  */
 package com.syrivel.infrastructure.android.dataprovider;
 
@@ -14,7 +14,9 @@
 import com.syrivel.infrastructure.android.db.SQLiteQueryFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoothDataProvider implements IBoothDataProvider {
 
@@ -72,7 +74,8 @@
 
     /**
      * If moveToFirst fails there are no favorites and an empty list is returned; otherwise each
-     * row becomes a Booth in cursor order.
+     * distinct booth id becomes one Booth, built from its first row and kept in cursor order.
+     * Later rows repeating an id already seen are skipped.
      */
     @Override
     public Iterable<Booth> getAllFavoriteBooth() {
@@ -83,8 +86,14 @@
                         return favoriteBooth;
                     }
 
+                    Set<Integer> seenIds = new HashSet<>();
                     do {
-                        Booth b = new Booth(cursor.getInt(cursor.getColumnIndex("id")),
+                        int id = cursor.getInt(cursor.getColumnIndex("id"));
+                        if (!seenIds.add(id)) {
+                            continue;
+                        }
+
+                        Booth b = new Booth(id,
                                 cursor.getString(cursor.getColumnIndex("number")),
                                 cursor.getString(cursor.getColumnIndex("foreignid")),
                                 cursor.getString(cursor.getColumnIndex("floorplan")));
